Animations that share a QueueLock have no way to wait for their turn except polling isOwner() in their own wait loop on the returned monitor. Nothing in the lock lets them wait with a time limit or find out that they have been dropped from the queue. A cancelled or stuck request can therefore leave a waiter blocked forever. The bookkeeping is also split across two locks, and release() checks ownership before taking either one, so a release racing with a cancel can hand the lock on twice. I want a blocking wait on the lock itself that takes an optional timeout and reports whether ownership was gained. It should be callable as awaitOwnership(animation, timeoutMillis). Ownership changes also need to be made consistent under one lock.

Today the queue and the owner are guarded by `synchronized (waiters)`, while waiting and notification happen on a separate `monitor` object that acquire() hands back. release() and cancel() change the owner inside the `waiters` block and only afterwards enter `monitor` to call notifyAll(). isOwner() reads `owner` with no lock at all. release() compares `requestor != owner` before it enters any synchronized block, so that check and the hand-over are not one atomic step.

That gap is a real race. Suppose A owns the lock and the queue holds B and C. Thread one calls release(A) and passes the ownership check. Before it takes the `waiters` lock, thread two calls cancel(A). That call sees a non-empty queue and `owner == requestor`, so it makes B the owner and leaves C queued. Thread one then enters its block and removes the next waiter, and C becomes the owner. B loses the lock without ever releasing it. Once the check and the change happen under the same lock, the second call fails with the existing "Can not release a lock that you don't own." message instead.

The bigger gap is on the waiting side. acquire() returns the monitor, and each caller probably writes its own loop that waits on it until isOwner() turns true. Such a loop cannot tell "still queued" from "no longer queued". If cancel() removes a queued requester, that requester keeps waiting for an ownership that will never come. There is also no built-in time limit. A lock that hands out a monitor to wait on should also offer the wait itself, done correctly once.

I use a single lock, the existing `monitor`, for the queue, the owner and the notification. I do not keep two locks and add the wait on top. Callers already wait on `monitor`, and a wait() call releases exactly that lock, so a waiter that holds the monitor while testing isOwner() cannot miss a notifyAll(). The owner changes and the notification happens inside the same block, so the old ordering comment becomes "notified in the same block" rather than "notified after". acquire() still returns `monitor`, so ZoomAnimation, RectZoomAnimation and any existing wait loops behave as before. isOwner() takes the monitor too. That is reentrant for a caller that already holds it, and it fixes visibility for callers that do not. The field comments change to say that `monitor` guards both fields.

The new awaitOwnership(requestor, timeout) takes the monitor and loops while `owner != requestor`. On each pass it first checks `waiters.contains(requestor)`. If the requester is neither the owner nor queued, it was cancelled or never asked, so the method returns false right away. A timeout of zero or less waits without limit. Otherwise the method computes a deadline from System.currentTimeMillis() and waits only for the time that remains. That handles spurious wakeups and notifyAll() calls meant for other waiters. When the deadline passes, the method calls cancel(requestor) before it returns false, so a request that gave up never becomes owner later and blocks everyone behind it. If the thread is interrupted, the method also cancels and rethrows the InterruptedException. cancel() re-enters the monitor it already holds, which Java allows.

One edge case is an interrupt that arrives just as the lock was handed to the requester. cancel() then sees `owner == requestor` and passes the lock on to the next waiter or frees it, which matches what cancel already does for an owner. Nobody is left holding a lock they will not release. Another edge case is an animation that acquired twice and so appears twice in the queue. contains() still finds the second entry after the first one becomes owner, and cancel() removes only the first occurrence, the same as today.

Here are two examples. Say A owns the lock, B is queued, and B calls awaitOwnership(B, 500) while A never releases. Under the present code there is no such call, and a hand-written loop would wait forever. Under the new code, remaining time runs out after about 500 ms and cancel(B) removes B. The queue is now empty and A is still owner, and the call returns false. Now say A calls release(A) within the time limit instead. The owner becomes B and notifyAll() runs in the same block. B wakes, sees `owner == requestor`, and returns true.

Nothing else in the file needs to change. The exception texts, the null checks, the request order and the value acquire() returns all stay the same. The only difference a caller can notice in existing methods is that release() now checks ownership atomically with the hand-over.

A test should pin down several behaviours. It should check the immediate true for the current owner and true after a release from another thread. It should check false with the requester removed from the queue after a short timeout. It should check an immediate false for a requester that was cancelled while waiting. It should check that an interrupt both throws and removes the request. It should also run concurrent release(A) and cancel(A) calls and confirm that B ends up owner exactly once.

@@ -7,14 +7,15 @@
  */
 public final class QueueLock implements RequestLock {
     /**
-     * Waiters block on this monitor; every release or cancel notifies all of them.
+     * Waiters block on this monitor; it also guards the queue and the owner, so every change of
+     * ownership and the notification of it happen under this one lock.
      */
     private final Object monitor = new Object();
     
-    /** The list of waiting users of this lock */
+    /** The list of waiting users of this lock, guarded by monitor */
     private LinkedList waiters = new LinkedList();
 
-    /** The current owner of the lock */
+    /** The current owner of the lock, guarded by monitor */
     private AbstractAnimation owner;
 
     /**
@@ -24,7 +25,7 @@
         if (anim == null) {
             throw new IllegalArgumentException("requestor can not be null");
         }
-        synchronized (waiters) {
+        synchronized (monitor) {
             waiters.addLast(anim);
             // With no owner, the head of the queue takes the lock at once, so acquire() itself
             // never blocks.
@@ -39,30 +40,33 @@
         if (requestor == null) {
             throw new IllegalArgumentException("requestor can not be null");
         }
-        return requestor == owner;
+        synchronized (monitor) {
+            return requestor == owner;
+        }
     }
 
     public void release(AbstractAnimation requestor) {
         if (requestor == null) {
             throw new IllegalArgumentException("requestor can not be null");
         }
-        if (requestor != owner) {
-            throw new IllegalArgumentException("Can not release a lock that you don't own.");
-        }
-        synchronized (waiters) {
+        synchronized (monitor) {
+            if (requestor != owner) {
+                throw new IllegalArgumentException("Can not release a lock that you don't own.");
+            }
             // Ownership passes in request order; with nobody waiting, the lock becomes free.
             if (waiters.size() > 0) {
                 owner = (AbstractAnimation) waiters.removeFirst();
             } else {
                 owner = null;
             }
+            // Notified in the same block that changes the owner, so a waiter that tests isOwner()
+            // while holding the monitor can not miss the hand-over.
+            monitor.notifyAll();
         }
-    	// Notified after the owner has changed, so woken waiters see the new owner in isOwner().
-    	synchronized (monitor) { monitor.notifyAll(); }
     }
     
     public void cancel(AbstractAnimation requestor) {
-        synchronized (waiters) {
+        synchronized (monitor) {
             if (waiters.size() > 0) {
                 if (owner == requestor) {
                     owner = null;
@@ -77,7 +81,43 @@
             } else if (owner == requestor) {
                 owner = null;
             }
+            monitor.notifyAll();
         }
-    	synchronized (monitor) { monitor.notifyAll(); }
+    }
+
+    /**
+     * Blocks until the animation owns the lock and returns true. Returns false without waiting
+     * further when the animation is neither owner nor queued, or when timeout milliseconds pass
+     * first; a timed-out or interrupted request is cancelled so that it never takes the lock later.
+     * A timeout of zero or less waits without limit.
+     */
+    public boolean awaitOwnership(AbstractAnimation requestor, long timeout) throws InterruptedException {
+        if (requestor == null) {
+            throw new IllegalArgumentException("requestor can not be null");
+        }
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        synchronized (monitor) {
+            try {
+                while (owner != requestor) {
+                    if (!waiters.contains(requestor)) {
+                        return false;
+                    }
+                    if (deadline == 0) {
+                        monitor.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            cancel(requestor);
+                            return false;
+                        }
+                        monitor.wait(remaining);
+                    }
+                }
+                return true;
+            } catch (InterruptedException e) {
+                cancel(requestor);
+                throw e;
+            }
+        }
     }
 }
